A hidden photo can only be opened as a cached copy named after its mask file, such as IMG_TA followed by digits and .jpg. Nothing puts the photo back into a normal folder under the name it had before it was hidden. The archive probably still holds that name, but decryption throws it away when it renames the extracted file. Users who want to un-hide a picture need a way to restore it into a directory they choose, under its original name. An existing file there must never be overwritten, and the mask file must stay usable afterwards.

Today decrypt does two things. If the cache's zipfiles directory already holds a file with the mask file's name, it returns that file. Otherwise it strips the cover bytes, writes the remaining zip bytes to tmp_zip.zip in zipfiles_tmp, unzips with the stored password and picks the last listed file in that work directory. It then renames that file to unzipSaved, which sits in the unzip directory under the mask file's name, and repoints path there. The result is always a copy named like the mask file and kept in the app cache. Nothing lands where a user keeps photos, and nothing uses the original name.

That original name exists only inside the archive. encrypt hands the whole source path to ZipUtil.zip. Going by the comment beside the listing loop, the archive holds one top-level entry, the original photo. The entry is probably stored under the photo's own file name, so when unzip writes into tmpWorkPath, the file there carries that name. The last step of decrypt, actualDecryptedPhoto.renameTo(unzipSaved), is where the name is lost. The gap is therefore narrow: the extraction already recovers everything needed, and only the final placement is fixed to the cache and the mask name.

I want a public restoreTo(File destDir) that returns the restored file, or null on failure. decrypt must keep doing exactly what it does now. The Encryption and Decryption interfaces and the existing tests depend on it. The tests build a MaskPhoto from a masked path and expect a plain file back from decrypt. They also expect null when the mask file is gone.

One obvious approach is to copy the cached copy that decrypt returns into the target directory. That cannot work. The cached copy has the mask name and carries no trace of the original one, so copying it would reproduce the IMG_TA name I am trying to avoid. The other approach is to duplicate the extraction half of decrypt in a second method. That would double seventy-odd lines of stream handling that must stay in step with encrypt's layout. Any change to how the cover is skipped would then have to be made twice.

So I turn the current body into a private unmask(File destDir) and keep it almost as it is. decrypt keeps its @Override and becomes a single call, unmask(null). restoreTo checks its argument, creates the directory with mkdirs, gives up if the result is still not a directory, and calls unmask(destDir). Inside unmask only two spots look at destDir. The cache shortcut is taken only when destDir is null, because a restore needs the real extraction to learn the name. After the listing loop has found the extracted file, a non-null destDir sends it to the chosen directory instead of unzipSaved. The existence check on the mask file, the cover skip, the unzip call and the "nothing extracted" return of null all stay shared.

A restore leaves path untouched. decrypt repoints path to the cached copy, and a later decrypt on the same object reads that cached copy as if it were a mask file. The cache check makes that harmless. A restore, though, must leave the object pointing at the mask file. Then a decrypt or another restore afterwards still works on the real archive. The restore also does not fill the cache, because it moves the extracted file out of the work directory instead of into zipfiles.

Moving the file needs care. The work directory is in the app cache, while the target will often be on external storage. File.renameTo returns false across volumes, and decrypt ignores that result today, which is fine only because both of its paths are in the cache. For a restore, I add a private moveFile that tries renameTo first. If that fails, it falls back to the existing copyFile and then deletes the source. If the copy throws, it deletes the partial destination and reports failure. unmask then deletes the extracted file and returns null, so no plain copy is left in zipfiles_tmp.

Collisions are the next edge case. restoreTo must never overwrite a file. The original may still sit in the target folder, or two masks may hold photos with the same name. A private uniqueTarget(dir, name) returns dir/name if that file is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot. A name with no dot, or whose only dot is the first character, gets the counter appended at the end, because dot > 0 is the split condition. The name is known only after extraction, so the check happens at that point and not before unzipping.

Take a mask file /SecurePhotos/IMG_TA1700000000000.jpg whose archive holds IMG_20230101.jpg, with no cached copy. Today decrypt produces cacheDir/zipfiles/IMG_TA1700000000000.jpg and sets path to it. After the change, decrypt gives exactly the same file and path. restoreTo(new File("/sdcard/DCIM/Restored")) gives /sdcard/DCIM/Restored/IMG_20230101.jpg, and path stays on the mask file. If that folder already holds IMG_20230101.jpg, the result is IMG_20230101 (1).jpg, and the existing file is untouched.

Now a case where encrypt has just run. The plain copy then sits in zipfiles under the mask name. decrypt still returns that copy without using the password, as now. restoreTo ignores it, strips the cover, unzips and places IMG_20230101.jpg. Restoring therefore always needs the current password. With a wrong password nothing is extracted, the listing finds no file, and restoreTo returns null, which is the same signal decrypt gives.

Some behaviour stays shared. A missing mask file returns null before any temporary file is created, for both entry points. A null destDir passed to restoreTo returns null at once instead of quietly acting as decrypt. Without that check, a caller passing an unset folder would get a NullPointerException from mkdirs.

Comments need updating. The class comment should mention that a photo can be restored under its own name into a chosen directory while path stays on the mask file. The comment above the cache check should say why a restore skips the cached copy. The comment on renaming into the unzip directory stays true for the decrypt branch, so I leave it. The remark that delete on tmpWorkPath only succeeds when the directory is empty still holds. A restore moves its file out, so it leaves the work directory as empty as decrypt does.

A test should pin down four things. First, restoring a freshly masked file into an empty temporary directory yields a file whose name equals the original's and whose bytes match it. Second, a second restore into the same directory yields the " (1)" variant and leaves the first file unchanged. Third, the MaskPhoto's path still names the mask file after a restore, and a following decrypt still returns a plain copy. Fourth, restoring from a deleted mask file returns null, just as decrypt does.

@@ -4,8 +4,9 @@
  * with the password held by PasswordManager, writes the cover bytes and then the zip bytes to a
  * new IMG_TA-prefixed file, and repoints path to it; it also keeps a plain copy in the cache under
  * the same name. decrypt returns that cached copy if present, otherwise skips the cover by its
- * length, unzips and moves the extracted file into the cache. Both rely on CoverData yielding the
- * same cover bytes each time.
+ * length, unzips and moves the extracted file into the cache. restoreTo always unzips and moves the
+ * extracted photo into a chosen directory under the name it had inside the archive, leaving path on
+ * the mask file. All of them rely on CoverData yielding the same cover bytes each time.
  */
 package com.selvarix.timelinealbum.logic.encryption;
 
@@ -121,6 +122,30 @@
 
     @Override
     public File decrypt() {
+        return unmask(null);
+    }
+
+    /**
+     * 还原照片：解压出原始照片，并以压缩包中的原始文件名放入指定目录
+     * <p>
+     * The directory is created if needed. An existing file is never overwritten; a counter such as
+     * " (1)" is added before the extension instead. The cached copy is not used because it carries
+     * the mask file's name, so the password is always needed. path keeps naming the mask file.
+     * Returns null when the mask file is missing, nothing could be extracted or the move failed.
+     */
+    public File restoreTo(File destDir) {
+        if (destDir == null) return null;
+        destDir.mkdirs();
+        if (!destDir.isDirectory()) return null;
+        return unmask(destDir);
+    }
+
+    /**
+     * Shared by decrypt and restoreTo. With destDir null the extracted photo goes into the unzip
+     * directory under the mask file's name and path is repointed to it; otherwise it goes into
+     * destDir under its original name and path is left alone.
+     */
+    private File unmask(File destDir) {
         String filePath = super.getPath();
 
         File zipFile = new File(filePath);
@@ -132,8 +157,9 @@
 
         File unzipSaved = new File(zipDir, zipFile.getName());
         // A copy saved by encrypt or an earlier decrypt is returned directly, with no password
-        // involved.
-        if (unzipSaved.exists()) {
+        // involved. A restore skips it, since that copy has the mask file's name rather than the
+        // original one.
+        if (destDir == null && unzipSaved.exists()) {
             path = unzipSaved.getAbsolutePath();
             return unzipSaved;
         }
@@ -198,6 +224,17 @@
         }
         // Nothing extracted, e.g. a wrong password or a damaged archive.
         if (actualDecryptedPhoto == null) return null;
+
+        if (destDir != null) {
+            // A restore keeps the name the photo had inside the archive, adding a counter when
+            // that name is taken, and leaves path on the mask file so later calls still work.
+            File restored = uniqueTarget(destDir, actualDecryptedPhoto.getName());
+            if (!moveFile(actualDecryptedPhoto, restored)) {
+                actualDecryptedPhoto.delete();
+                return null;
+            }
+            return restored;
+        }
 
         // Moving the result into the unzip directory under the mask file's name makes the next
         // decrypt a cache hit.
@@ -301,4 +338,40 @@
         }
     }
 
+    /**
+     * Returns the file called name in dir, or, when that exists, the first free name with " (1)",
+     * " (2)" and so on inserted before the extension, so a restore never overwrites anything.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            target = new File(dir, candidate);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves source to dest. renameTo fails across storage volumes, such as from the cache to
+     * external storage, so a copy followed by deleting the source is the fallback; a failed copy
+     * removes the partial destination and reports false.
+     */
+    private boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) return true;
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
 }
